A service card shows every tag it is given, so a service with many tags gets several wrapped lines of chips that push its title and description down and make the card much taller than others. Show at most the first three tags, and sum up the rest in one neutral chip reading "+N", where N is the number left out. Cards with three tags or fewer must look the same as now.

`ServiceTags` loops over the whole of `serviceModelTags` and emits one `Text` chip per tag inside a `FlowRow`. The `FlowRow` wraps chips onto new lines when they don't fit the width, and nothing limits how many lines that makes. The height of the tag area therefore grows with how many tags the data carries, which is a poor fit for a card that should be quick to scan.

I want a cap on the number of tags plus a visible count of what is left out, because cutting tags silently would suggest that the service has no others. Limiting the number of lines in the `FlowRow` is the other obvious route. However, the number of hidden tags would then depend on text widths and font scale, so the count would only be known after layout. A cap by count is predictable and needs only `take` and `size`. I choose three as a named constant, so that it is easy to find and adjust. Three long tags can still wrap, and that is acceptable because the number of chips is now bounded.

The count chip should have the same shape, padding and text style as a tag. Copying the `Text` with its modifier chain would let the two drift apart, so I move the chip into a small private composable that takes a text and a color. The order of the modifiers has to survive the move: the end padding comes before `background` to keep the gap uncolored, and the inner padding comes after it. The count chip uses `MaterialTheme.colorScheme.onSurface` rather than a palette color, because the hidden tags may come from several palettes and borrowing one of their colors would be misleading.

With five tags, the present code draws five chips. The new code draws the first three in iteration order, and `hiddenTagCount` is 5 - 3 = 2, so a fourth chip reads "+2". With exactly three tags, `take` returns all of them and `hiddenTagCount` is 0, so no count chip appears and the result is the same as today. With two tags the difference is -1, which the `> 0` check also rejects. Four tags give three chips and "+1". I keep that case rather than showing the fourth tag in full, since an exception would make the limit sometimes three and sometimes four.

The text of a hidden tag is no longer resolved or drawn on the card, so a reader has to find it elsewhere, probably on the screen that the card opens; that still has to be checked. A Compose UI test should pin down the boundary: three tags show all three texts and no "+" chip, while four tags show the first three texts and "+1", with the fourth text absent. A case with five tags and "+2" would confirm that the chip counts the hidden tags and not the total.

@@ -47,6 +47,9 @@
 import design.image.NpsImage
 import zennotor.ServiceUiItem
 
+// Tags beyond this number are summed up in one "+N" chip, which keeps the tag area short.
+private const val MAX_VISIBLE_TAGS = 3
+
 @Composable
 private fun ServiceCardContent(serviceModel: ServiceUiItem) {
 
@@ -151,23 +154,31 @@
             .fillMaxWidth()
             .padding(bottom = 8.dp)
     ) {
-        // Each tag's color is worked out once and used twice: as the text color, and at 6% alpha
-        // as the chip background. The end padding comes before background, so the 4dp gap between
-        // chips stays uncolored. The inner padding comes after background, so it falls inside the
-        // tinted area.
-        serviceModelTags.forEach { tag ->
-            val tagColor = tag.color.toComposeColor()
-            Text(
-                tag.text.formatResource(),
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .background(tagColor.copy(alpha = 0.06f), RoundedCornerShape(4.dp))
-                    .padding(horizontal = 4.dp, vertical = 2.dp),
-                color = tagColor,
-                style = AppTextStyles.captionLarge
-            )
-        }
-    }
+        serviceModelTags.take(MAX_VISIBLE_TAGS).forEach { tag ->
+            ServiceTagChip(tag.text.formatResource(), tag.color.toComposeColor())
+        }
+        // The count chip is neutral, because the hidden tags may have different palettes.
+        val hiddenTagCount = serviceModelTags.size - MAX_VISIBLE_TAGS
+        if (hiddenTagCount > 0) {
+            ServiceTagChip("+$hiddenTagCount", MaterialTheme.colorScheme.onSurface)
+        }
+    }
+}
+
+// The color is used for the text, and at 6% alpha for the background. The end padding comes before
+// background, so the 4dp gap between chips stays uncolored. The inner padding comes after
+// background, so it falls inside the tinted area.
+@Composable
+private fun ServiceTagChip(text: String, color: Color) {
+    Text(
+        text,
+        modifier = Modifier
+            .padding(end = 4.dp)
+            .background(color.copy(alpha = 0.06f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = color,
+        style = AppTextStyles.captionLarge
+    )
 }
 
 @Composable
